On displays with fractional scaling, the back and forward buttons look slightly off. The chevron can come out lopsided, with one arm longer and steeper than the other, and the extra space beside the label stays at 4 pixels however large everything else gets. Both arrows should be symmetric at any scale, and that space should grow with the display. At normal scale the buttons should look as they do now.

The chevron outline takes its midpoint from `width / 2`, where `width` is an int, so an odd size loses half a pixel. The lower end of the outline still sits at the full `width`, so the whole loss lands on one side. Even sizes are unaffected, which is why the default of 20 by 7 looks right. Odd sizes become likely once the dimensions are scaled for the display. The second flaw has the same theme: the label-side inset is a literal 4 in `setMargin`, and the existing comment admits that it is not DPI-scaled.

Take width 25 and height 9, a plausible result at 125 percent. Today the outer points are (0,12), (12,25) and (12,0): the upper arm rises 12 over a run of 12, while the lower arm drops 13 over the same run. `sideOffset` is 4.5, so the inner edge runs from (9,12) to (16.5,4.5) on one side and to (16.5,20.5) on the other, 7.5 up against 8.5 down. With a fractional midpoint of 12.5 the outer points become (0,12.5), (12.5,25) and (12.5,0), and the inner edge goes from (9,12.5) to (17,4.5) and (17,20.5). Every edge then lies at 45 degrees, which is the angle `sideOffset` is computed for.

I considered rounding the incoming width to an even number, but that would change the arrow's height against what the caller asked for and hide the real cause. The path is already a `Path2D.Double` and `sideOffset` is already a double, so fractional coordinates fit without any further conversion. One named midpoint used for all the points also keeps them from drifting apart. For the margin, `GuiUtils.scaleForDPI` is the scaling helper this class already relies on, so I use it on the 4 rather than inventing a factor.

At width 20 the midpoint is 10 either way, so the listed points (0,10), (10,20), (13.5,16.5), (7,10), (13.5,3.5), (10,0) hold unchanged. At an odd width the rightmost points move right by half a pixel. Anything that rounds the outline up to whole pixels may therefore reserve one more column: with 25 by 8 the maximum x goes from 16 to 16.5. I think that is right, since the arrow really does reach that far. The forward arrow probably comes from mirroring this same outline, so it should gain the same symmetry. The footer places both buttons in one row, where a lopsided pair is easy to notice.

A test should build the outline at an odd width and check that reflecting it about its horizontal centre line gives the same shape, for both button types, and also pin the 20 by 7 points. For the margin, it should check that the label side gets the scaled value of 4 and the other side stays 0. It still has to be checked that the installed border honours the margin and that the scaling helper returns 4 for 4 at normal scale; I expect both.

@@ -268,15 +268,18 @@
         final double sideOffset = height * Math.cos(Math.toRadians(45.0)) / Math.sqrt(2.0);
         final Path2D shape = new Path2D.Double();
 
+        // The midpoint stays fractional. DPI scaling can produce an odd width, and rounding it
+        // down would make the lower arm longer than the upper one.
+        final double middle = width / 2.0;
+
         // The outline points left. With width 20 and height 7 the points are (0,10), (10,20),
-        // (13.5,16.5), (7,10), (13.5,3.5), (10,0). width / 2 is integer division, so an odd width
-        // rounds down.
-        shape.moveTo(0.0, width / 2);
-        shape.lineTo(width / 2, width);
-        shape.lineTo(width / 2 + sideOffset, width - sideOffset);
-        shape.lineTo(height, width / 2);
-        shape.lineTo(width / 2 + sideOffset, sideOffset);
-        shape.lineTo(width / 2, 0.0);
+        // (13.5,16.5), (7,10), (13.5,3.5), (10,0). With width 25 the tip is at (0,12.5).
+        shape.moveTo(0.0, middle);
+        shape.lineTo(middle, width);
+        shape.lineTo(middle + sideOffset, width - sideOffset);
+        shape.lineTo(height, middle);
+        shape.lineTo(middle + sideOffset, sideOffset);
+        shape.lineTo(middle, 0.0);
         shape.closePath();
 
         if (fButtonType == ButtonType.FORWARD) {
@@ -335,9 +338,14 @@
 
             fButtonSupport.init(this);
             setHorizontalAlignment(fButtonType.getHorizontalAlignment());
-            // Adds a 4-pixel margin, not DPI-scaled, on the side where the label sits: left for
-            // forward, right for back.
-            setMargin(new Insets(0, fButtonType == ButtonType.FORWARD ? 4 : 0, 0, fButtonType == ButtonType.BACKWARD ? 4 : 0));
+            // Adds a margin on the side where the label sits: left for forward, right for back. It
+            // is 4 pixels before DPI scaling, and scales the same way as the arrow.
+            final int labelMargin = GuiUtils.scaleForDPI(4);
+            setMargin(new Insets(
+                    0,
+                    fButtonType == ButtonType.FORWARD ? labelMargin : 0,
+                    0,
+                    fButtonType == ButtonType.BACKWARD ? labelMargin : 0));
         }
 
         /**
